Drawer badges can end up wrong after alerts are consumed. A count can drop below zero, which hides later alerts, and one alert type without a drawer row leaves the remaining types' badges untouched. Badges should stop at zero, and every type that has a row should be updated.

resetNavigationOptionItemAlert walks the alert types it is given and lowers the badge of each matching row. Two things go wrong there. When a type has no row, the method returns, so every type after it in the same call keeps its old count. When a row does exist, the requested amount is subtracted without looking at how much the badge holds, so the stored count can become negative.

The second case is easy to reach from resetPromosAlerts, which passes alerts.length, the number of alerts handed in and not the number the badge shows. With a badge at 1 and three alerts given, the present arithmetic stores 1 - 3 = -2. If arrivals then raise the count one at a time, the next two only bring it back to zero, so the user probably sees no sign of them. With the floor in place the same input stores 0, and the next arrival counts as 1. For the first case, take a first type without a row and a second type whose badge is 4, with -1 as the amount: today the second badge stays at 4, and afterwards it becomes 0.

I keep the floor in the shared loop instead of trimming the number in resetPromosAlerts, because any caller can pass an amount larger than the badge and the loop is where the current count is known. Skipping only the type without a row also fits the loop, since that type has no badge to correct and says nothing about the others. The meaning of -1 stays as it is: it clears the whole count. Ordinary subtraction is unchanged too, so 5 shown and 2 given still leaves 3. The comment in resetPromosAlerts needs the lower limit spelled out, as it describes a plain reduction.

One behaviour I leave alone: if two types in a call share a row, the amount is applied once for each, though the result can no longer pass zero. A test should pin down an amount equal to the badge, an amount larger than it, -1, and a type without a row placed before one that has a row.

@@ -601,7 +601,8 @@
     public void resetPromosAlerts(Alert... alerts) {
         presenter.deleteAlertsFromLocal(AlertType.PROMOS);
         // Stored promos are deleted first, then the promos badge is lowered by the number of
-        // alerts passed in.
+        // alerts passed in. That number may exceed what the badge shows, in which case the badge
+        // ends at zero.
         onNotificationConsumed(alerts.length, AlertType.PROMOS);
     }
 
@@ -625,14 +626,15 @@
 
         for (AlertType alertType : alertTypes) {
             NavigationOption option = getNavigationOption(alertType);
-            // A type with no row ends the loop, so later types in the same call are left
-            // unchanged.
-            if (option == null) return;
+            // A type with no row has no badge to lower, so only that type is skipped and the
+            // later types in the same call are still handled.
+            if (option == null) continue;
 
             // -1 removes the whole count; any other value is subtracted, so 5 shown and 2 given
-            // leaves 3.
-            int alertCount = itemToDelete == -1 ? option.getNotifications() : itemToDelete;
-            option.setNotifications(option.getNotifications() - alertCount);
+            // leaves 3. The count stops at zero, so 1 shown and 3 given leaves 0; a negative
+            // count would swallow the next alerts that arrive.
+            int remaining = itemToDelete == -1 ? 0 : option.getNotifications() - itemToDelete;
+            option.setNotifications(Math.max(remaining, 0));
         }
     }
 
